Loading and saving progress is fragile. If the saved record is cut short or damaged, loading keeps whatever it managed to read before failing, so a player can end up with one region's stage and half a score entry. Both paths also assume the save lives in record 1, so once that record is gone, nothing is loaded and every later save fails. A failure part way through also leaves the store open. Loading should be all or nothing, saving should keep working, and the store should always be closed. The stored format must not change.

Today `create` opens the store and, when `getNumRecords()` is above zero, calls `getRecord(1)`. It then reads straight into their final homes: `midlet.slotStates[0][0]`, then `midlet.slotStates[1][0]`, then each name and score into `manager.names` and `manager.values`. Any exception is swallowed, and the comment says the manager comes back "with whatever was read before it". `save` serialises the same fields and calls `setRecord(1, ...)` when the store has records, or `addRecord` when it has none.

That gives three separate weaknesses, all on the same load and save path. First, writing straight into the midlet and table while reading means a short or damaged record is applied in part. Second, both methods equate "the store has a record" with "record 1 exists". Third, `closeRecordStore()` sits at the end of each `try`, so any exception before it skips the close.

Take a record that holds both region ints and the first place's flag and name "BOB", then stops before that place's score. Today `create` sets both region stages, puts "BOB" into `names[0]`, and then `readInt` throws an end-of-file exception. The table now holds a named entry with a score of 0, and the midlet stages came from a record that turned out to be broken. In that case I want nothing from the record to be used. The midlet keeps its own `slotStates`, and the table stays as empty as a fresh manager's.

To do that I move the parsing into a private `load(byte[])`. It reads the two region ints into locals and the five places into local arrays. Only after the last `readInt` succeeds does it copy into `midlet.slotStates` and into `names` and `values`. I copy with `System.arraycopy` and do not swap in the new arrays. The public fields keep their identity, which is safer for anything that holds on to them. The read order stays the one `save` writes: two ints, then a flag, an optional UTF name and an int for each place. The stored format does not change, and records written by the current code read back exactly as before.

Now say record 1 has been deleted and the store still holds record 2. `getNumRecords()` returns 1, so `create` calls `getRecord(1)`. That throws `InvalidRecordIDException`, which is caught, and nothing loads. `save` then calls `setRecord(1, ...)`, which throws the same exception. It prints a stack trace and writes nothing, and it will fail the same way on every later save. Progress is lost for good from that point.

I considered having `save` fall back to `addRecord` when `setRecord` fails. That would pile up records and still leave `create` reading nothing. Instead, both paths share one way to find the save record. A small `findRecordId` returns 0 for an empty store. Otherwise it walks `enumerateRecords(null, null, false)` and keeps the lowest id. When record 1 exists, that is record 1, so the usual case behaves exactly as now. When only record 2 is left, `create` reads record 2 and `save` overwrites record 2. I take the lowest id rather than the first one the enumeration yields, because MIDP does not promise any enumeration order. The enumeration is destroyed in a `finally` so it does not hold resources.

For closing, I declare the store before the `try` in both methods and close it in a `finally`. A `close` helper ignores a null store, which covers the case where `openRecordStore` itself threw. It also swallows a failing close. That matches how `create` already treats failures, and a failed close should not hide the real error that `save` prints. Closing matters here because MIDP counts opens: an open that is never closed keeps the store open past the point the game thinks it is done with it.

`getRecord` can return null for a record with no data. Today that would throw a NullPointerException inside the stream constructor, and the catch would swallow it. In `load` I treat null as "nothing saved" and return early. The outcome is the same, without relying on an exception.

The `load` method declares `IOException`, and `findRecordId` declares `RecordStoreException`. Both are caught by the existing `catch (Exception e)` blocks, so callers see no new checked exceptions. That needs imports for `IOException`, `RecordEnumeration` and `RecordStoreException`. All of them come from the standard and MIDP packages the file already draws on.

The effect on `save` is worth checking. When `create` finds a damaged record and loads nothing, the next `save` still finds that record by id. It overwrites the record with whole, current data, so the damage repairs itself. Today `save` also overwrites record 1 in that case, so nothing is lost that was not already lost. The game calls `create` and then `save` during start-up, and that still works the same way for a healthy store.

Several things must stay as they are. `add`, `isHighScore`, `lowestPlace` and the region methods are untouched. A bare `new SaveManager()`, which has no midlet, still works for the score methods. A test that saves names and scores and then builds a fresh manager with `create` still reads "BOB" at place 0 and 300 at place 1. Storage order is unchanged, so {50,60,40,30,20} after adding 60 still holds.

Some comments have to change to stay true. The class comment talks of record 1 and of "whatever was read", so I reword it: the save record is record 1 or the lowest id left, loading is all or nothing, and the store is closed either way. The comment at the end of `create` now says a damaged record leaves everything untouched. The comment in `save` about "Only record 1" becomes "Only one record".

Tests should pin down a few things. A truncated record leaves both `slotStates` entries at their prior values and all five names null. A store whose record 1 was deleted, leaving only record 2, loads from record 2, and a later `save` updates record 2 without adding a third record. After a load that failed, the store can still be opened and deleted, which shows it was closed. A normal save followed by `create` still round-trips every field.

@@ -1,17 +1,22 @@
 /*
  * Keeps progress and a five-place score table in one record of a MIDP record store. The progress
- * is the first slotStates entry of each of two regions on the midlet. create reads record 1 back
- * into the midlet and a new manager. save writes the whole record, over record 1 or as a new
- * record when the store is empty. The two region methods first raise a region's entry to
- * GameMidlet.savedSlotStates when that is higher. The table is not kept sorted: add and
+ * is the first slotStates entry of each of two regions on the midlet. create reads the save record
+ * back into the midlet and a new manager, taking nothing from it unless the whole record reads.
+ * save writes the whole record, over the save record or as a new record when the store has none.
+ * The save record is record 1, or the lowest id left once record 1 has been deleted. The store is
+ * closed whether or not reading or writing fails. The two region methods first raise a region's
+ * entry to GameMidlet.savedSlotStates when that is higher. The table is not kept sorted: add and
  * isHighScore both work from lowestPlace.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps the regions' progress and the five best scores in the game's record store.
@@ -38,35 +43,60 @@
     {
         SaveManager manager = new SaveManager();
         manager.midlet = midlet;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // An empty store means nothing was saved yet, so the midlet's slotStates and the empty
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecordId(store);
+            // No record means nothing was saved yet, so the midlet's slotStates and the empty
             // table are left as they are.
-            if (store.getNumRecords() > 0)
-            {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // Must read in the order save writes: two region ints, then for each place a flag,
-                // the name only when the flag is true, and the score.
-                midlet.slotStates[0][0] = in.readInt();
-                midlet.slotStates[1][0] = in.readInt();
-                for (int i = 0; i < 5; i++)
-                {
-                    if (in.readBoolean())
-                    {
-                        manager.names[i] = in.readUTF();
-                    }
-                    manager.values[i] = in.readInt();
-                }
-            }
-            store.closeRecordStore();
+            if (id > 0)
+            {
+                manager.load(store.getRecord(id));
+            }
         }
         catch (Exception e)
         {
         }
-        // Any failure while opening or reading is caught here, and the manager is returned with
-        // whatever was read before it.
+        finally
+        {
+            close(store);
+        }
+        // Any failure while opening or reading is caught above. Nothing from a record is kept
+        // unless the whole record was read, so a damaged record leaves the midlet's slotStates
+        // and the empty table untouched.
         return manager;
+    }
+
+    /**
+     * Reads a whole record into locals first, and copies it into the midlet and the table only
+     * once every field has been read.
+     */
+    private void load(byte[] data) throws IOException
+    {
+        if (data == null)
+        {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Must read in the order save writes: two region ints, then for each place a flag, the
+        // name only when the flag is true, and the score.
+        int first = in.readInt();
+        int second = in.readInt();
+        String[] readNames = new String[5];
+        int[] readValues = new int[5];
+        for (int i = 0; i < 5; i++)
+        {
+            if (in.readBoolean())
+            {
+                readNames[i] = in.readUTF();
+            }
+            readValues[i] = in.readInt();
+        }
+        this.midlet.slotStates[0][0] = first;
+        this.midlet.slotStates[1][0] = second;
+        System.arraycopy(readNames, 0, this.names, 0, 5);
+        System.arraycopy(readValues, 0, this.values, 0, 5);
     }
 
     /**
@@ -107,6 +137,7 @@
      */
     public final void save()
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -123,22 +154,26 @@
                 out.writeInt(this.values[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            // Only record 1 is used. It is overwritten once it exists and created on the first
-            // save.
-            if (store.getNumRecords() > 0)
-            {
-                store.setRecord(1, data, 0, data.length);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Only one record is used. It is overwritten once it exists and created on the first
+            // save, so a damaged record is replaced by a whole one.
+            int id = findRecordId(store);
+            if (id > 0)
+            {
+                store.setRecord(id, data, 0, data.length);
             }
             else
             {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
         }
     }
 
@@ -172,4 +207,50 @@
         }
         return place;
     }
+
+    /**
+     * The id of the record that holds the save, or 0 when the store has none. Record 1 is the one
+     * normally used, but once it has been deleted the lowest remaining id is taken instead.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException
+    {
+        if (store.getNumRecords() == 0)
+        {
+            return 0;
+        }
+        int found = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            // The enumeration order is not fixed, so every id is looked at.
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (found == 0 || id < found)
+                {
+                    found = id;
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return found;
+    }
+
+    // Closes a store that was opened, ignoring a store that never opened or fails to close.
+    private static void close(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
